A shop's selected custom discount, observed as a state flow, can be wrong. It starts as the empty discount even when a valid choice is stored, and it ignores changes to the shop's discount settings until something rewrites the selection. The settlement screen can therefore disagree with a direct read of the same choice.

The observed value should be correct from the start and follow settings changes by itself. When a shop's settings are saved without the chosen discount, that choice should be forgotten for good, even if the discount returns later. Concurrent saves must not lose each other's changes.

The helper answers the question "which discount is selected for this shop in this order mode" in two ways. One is the snapshot read, which resolves the current values of both state flows. The other is getSelectedCustomDiscountStateFlow, which should be the same answer observed over time. The two can differ today, and the state flow is the one that is wrong.

The cause is its single source. CustomDiscountSelectedFlow is built over _shopSelectedCustomDiscountMapStateFlow only, and the settings are merely read when that map emits. The existing comment says as much: a settings change arrives only when something writes the selected map, as CustomDiscountListSelectionCollector does. So the selected flow is correct only as a side effect of somebody else collecting the list flow. CurrentCustomDiscountPresenter uses both flows, so the settlement screen probably gets away with it most of the time, but nothing in the helper's contract says that a caller has to do that.

A concrete case shows the gap. Say shop 7 has the list [A, B], the switch for the mode is on, and B is the stored selection. SettingsPresenter then calls updateCustomDiscountSettingByShop with a setting whose list is [A]. If nothing collects the list flow, the selected state flow keeps the value B, because the selected map has not changed. A snapshot read at the same moment finds that [A] does not contain B and returns CustomDiscount(). The cart modules call the snapshot function, so a total could be computed without the discount that an observer still holds.

The second weakness is the initial value. stateIn gets CustomDiscount() as its initial value, so a caller that reads value right after creating the flow sees an empty discount even when B is stored and valid. With Eagerly the real value follows once the collecting coroutine runs, but until then the answer is wrong for no good reason, since the helper can compute it synchronously.

The direct fix is to make both maps real sources. I take this shop's entry from each map, drop repeats, and combine the two entries through the resolving rule that the snapshot uses. In the example the change to [A] now makes the combined flow emit CustomDiscount() by itself. Taking the entry per shop first also means that a write for shop 8 does not resolve anything again for shop 7.

For the initial value I pass the snapshot result to stateIn. In the example, value is B immediately after creation instead of CustomDiscount(). Because the snapshot and the combined flow use the same rule, the first emission normally equals the initial value, and the StateFlow then has nothing new to report.

That requires the rule to exist once in a form that both can use. The overload of getSelectedCustomDiscountByShopAndOrderMode that takes the two maps mixes the map lookups with the decision. CustomDiscountListSelectionCollector and CustomDiscountSelectedCollector call a function of that name on the helper, so its signature has to stay. I move the decision into a private function over one setting and one selection, and let the overload do just the lookups. The outcomes stay as they are: the stored selection if the switch is on and the list contains it, and CustomDiscount() otherwise.

An alternative would be to keep the single source and have updateCustomDiscountSettingByShop rewrite the selected map every time, only to trigger an emission. That fails for a simple reason: StateFlow compares by equals, so writing an equal map emits nothing. If only the switch changes, the selection stays equal and the observer would still miss the change. Combining the two sources covers the switch and the list alike.

There is still the stored choice itself. After B has left the list, it stays in the selected map unless a list collector happens to overwrite it. If the shop later saves [A, B] again, the snapshot returns B once more, although nobody has chosen it since. Whether that happens depends on which screen was open, which is hard to justify. So updateCustomDiscountSettingByShop now resets the selection to CustomDiscount() when the saved list does not contain it. In the example, the sequence [A, B], [A], [A, B] ends with CustomDiscount() instead of B.

I reset on the list alone and not on the switches. The selected map holds one choice per shop, and that choice serves every order mode, so turning off the switch for one mode is no reason to forget a choice that another mode may still use. A choice that is still listed therefore stays in the map when this function saves a setting with a switch off; it simply resolves to CustomDiscount() for that mode. The list flow's own write when it is collected is left alone, and its comment only needs to say that the selected flow does not depend on it.

Saving settings now touches both maps, which makes the existing writers more delicate. Each of them copies the current map, assigns the copy and then persists the flow's value. Two overlapping calls can both copy the same old map, and the second assignment then discards the first one's entry. I put both writers under one lock, including the write to PrefHelper, so that the persisted map matches the last assignment. The lock is reentrant, so the settings writer can call setSelectedCustomDiscount while holding it, and a collector that resumes inline on the same thread and writes the selection does not block either.

The order inside the settings writer matters. The new settings are assigned first and the selection is reset afterwards. A reader that falls between the two steps sees the setting without B together with the stored B, which resolves to CustomDiscount(), the same as the final state. For combine, seeing the two changes in the other order gives CustomDiscount() as well, so no intermediate value shows a discount that is no longer offered. If a caller adds a discount and selects it at once, combine may briefly resolve the new choice against the old list, but it settles once both entries have arrived.

Some cases need no write at all. If the shop has no stored selection, or the selection already equals CustomDiscount(), the reset returns early. That comparison relies on CustomDiscount having value equality, which is probably the case because the contains check already depends on it. It still has to be checked that SettingsPresenter always passes the shop's complete list, since a partial list would now cost the shop its choice. CustomDiscountSelectedFlow is no longer used here; whether it can be deleted is a separate question.

Tests should pin down four things. With B stored and valid, value is B directly after the state flow is created. Saving [A], or switching the mode off, moves the flow to CustomDiscount() with no list flow being collected. After B is removed and added back, both the flow and the snapshot stay at CustomDiscount(), and prefHelper.selectedCustomDiscountList agrees. Finally, a save that still contains B, or a save for another shop, leaves B selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps each shop's custom discount settings and each shop's selected discount in two
- * MutableStateFlows loaded from PrefHelper. It builds derived flows for callers by nesting small
- * Flow wrapper classes over those two state flows. Both map writers copy the ArrayMap, assign the
- * copy to the StateFlow and then persist it to PrefHelper. A stored selection counts only while
+ * MutableStateFlows loaded from PrefHelper. The list and settings flows for callers nest small
+ * Flow wrapper classes over the settings map; the selected discount combines both maps, so it
+ * follows a change to either. Both map writers hold writeLock while they copy the ArrayMap, assign
+ * the copy to the StateFlow and persist it to PrefHelper. Saving a shop's settings also resets a
+ * selection that the saved list no longer contains. A stored selection counts only while
  * the order mode's switch is on and the shop's discount list contains it; otherwise
  * CustomDiscount() is returned.
  */
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @CafeteriaScope
@@ -44,6 +48,13 @@
     internal val _shopCustomDiscountMapStateFlow: MutableStateFlow<ArrayMap<Int, LocalCustomDiscountSetting>> =
         MutableStateFlow(prefHelper.customDiscountList)
 
+    /**
+     * Held by both map writers from copying the map until it is persisted, so that overlapping
+     * writes cannot discard each other's entry. It is reentrant: the settings writer calls
+     * setSelectedCustomDiscount while holding it.
+     */
+    private val writeLock = Any()
+
 
     /**
      * 自定义折扣的主要订单数据源
@@ -61,7 +72,8 @@
         // re-resolve and store the shop's selection, and emit the positive discounts, or null when
         // the switch for orderMode is off. Last, put a default CustomDiscount() in front of a
         // non-empty list, or emit an empty list. Collecting this flow therefore also writes the
-        // selected map.
+        // selected map, but getSelectedCustomDiscountStateFlow does not depend on that write: it
+        // observes the settings map itself.
         return CustomDiscountListWithDefaultFlow(
             CustomDiscountListSelectionFlow(
                 CustomDiscountListShopFlow(
@@ -80,22 +92,46 @@
         orderMode: OrderMode,
         coroutineScope: CoroutineScope
     ): StateFlow<CustomDiscount> {
-        // This flow reacts only to the selected map and reads settings at that moment; a settings
-        // change reaches it only when something writes the selected map, as
-        // CustomDiscountListSelectionCollector does. Eagerly starts collecting in coroutineScope
-        // at once, with CustomDiscount() as the value until the first emission.
-        return CustomDiscountSelectedFlow(
-            _shopSelectedCustomDiscountMapStateFlow,
-            this,
-            shopId,
-            orderMode
-        )
-            .distinctUntilChanged()
-            .stateIn(coroutineScope, SharingStarted.Eagerly, CustomDiscount())
-    }
-
-    /**
-     * Snapshot read that uses the current values of both state flows.
+        // Eagerly starts collecting in coroutineScope at once. The snapshot is the initial value,
+        // so the StateFlow is already right before the first emission.
+        return resolvedSelectionFlow(shopId, orderMode)
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                getSelectedCustomDiscountByShopAndOrderMode(shopId, orderMode)
+            )
+    }
+
+    /**
+     * Resolves the shop's selection again whenever its setting or its stored selection changes.
+     * Writes for other shops do not reach the resolving step.
+     */
+    private fun resolvedSelectionFlow(
+        shopId: Int,
+        orderMode: OrderMode
+    ): Flow<CustomDiscount> {
+        return combine(
+            shopEntryFlow(_shopCustomDiscountMapStateFlow, shopId),
+            shopEntryFlow(_shopSelectedCustomDiscountMapStateFlow, shopId)
+        ) { setting, selected ->
+            resolveSelectedCustomDiscount(setting, selected, orderMode)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The entry of one shop in a map flow, null while the shop is absent.
+     */
+    private fun <T : Any> shopEntryFlow(
+        mapFlow: Flow<ArrayMap<Int, T>>,
+        shopId: Int
+    ): Flow<T?> {
+        return mapFlow.map { it[shopId] }.distinctUntilChanged()
+    }
+
+    /**
+     * Snapshot read that uses the current values of both state flows. It takes no lock: between
+     * the two writes of updateCustomDiscountSettingByShop, a selection that is about to be reset
+     * is already missing from the list and resolves to CustomDiscount().
      */
     fun getSelectedCustomDiscountByShopAndOrderMode(
         shopId: Int,
@@ -121,39 +157,66 @@
         shopId: Int,
         orderMode: OrderMode
     ): CustomDiscount {
-        val currentSetting = shopCustomDiscountSettingsMap[shopId]
-        val isCustomDiscountOn = isOnForCustomDiscount(currentSetting,orderMode)
-
-        return if (isCustomDiscountOn) {
-            // The contains check drops a choice that is no longer in the shop's current list.
-            shopSelectedDiscountMap[shopId]?.takeIf {
-                (currentSetting?.discountList?.contains(it) ?: false)
-            }
-                ?: CustomDiscount()
-        } else {
-            CustomDiscount()
-        }
+        return resolveSelectedCustomDiscount(
+            shopCustomDiscountSettingsMap[shopId],
+            shopSelectedDiscountMap[shopId],
+            orderMode
+        )
+    }
+
+    /**
+     * The single rule behind the snapshot read and the selected state flow.
+     */
+    private fun resolveSelectedCustomDiscount(
+        setting: LocalCustomDiscountSetting?,
+        selected: CustomDiscount?,
+        orderMode: OrderMode
+    ): CustomDiscount {
+        if (!isOnForCustomDiscount(setting, orderMode)) {
+            return CustomDiscount()
+        }
+        // A choice that is no longer in the shop's current list does not count.
+        return selected?.takeIf { isOfferedBy(setting, it) } ?: CustomDiscount()
+    }
+
+    private fun isOfferedBy(setting: LocalCustomDiscountSetting?, discount: CustomDiscount): Boolean {
+        return setting?.discountList?.contains(discount) ?: false
     }
 
 
     //更新店铺选中的自定义折扣并保存
     fun setSelectedCustomDiscount(shopId: Int, discount: CustomDiscount) {
-        // StateFlow compares the new value with the old one by equals, so mutating the same
-        // ArrayMap in place would emit nothing; a new copy is needed.
-        val newMap: ArrayMap<Int, CustomDiscount> =
-            ArrayMap(_shopSelectedCustomDiscountMapStateFlow.value)
-
-        newMap[shopId] = discount
-        // saveSelectedCustomDiscount reads the flow's value, so it has to run after this
-        // assignment to persist the new map.
-        _shopSelectedCustomDiscountMapStateFlow.value = newMap
-
-        //更新prefHelper
-        saveSelectedCustomDiscount()
+        synchronized(writeLock) {
+            // StateFlow compares the new value with the old one by equals, so mutating the same
+            // ArrayMap in place would emit nothing; a new copy is needed.
+            val newMap: ArrayMap<Int, CustomDiscount> =
+                ArrayMap(_shopSelectedCustomDiscountMapStateFlow.value)
+
+            newMap[shopId] = discount
+            // saveSelectedCustomDiscount reads the flow's value, so it has to run after this
+            // assignment to persist the new map.
+            _shopSelectedCustomDiscountMapStateFlow.value = newMap
+
+            //更新prefHelper
+            saveSelectedCustomDiscount()
+        }
     }
 
     private fun saveSelectedCustomDiscount() {
         prefHelper.selectedCustomDiscountList = _shopSelectedCustomDiscountMapStateFlow.value
+    }
+
+    /**
+     * Resets the shop's stored selection when setting does not offer it, so that the choice does
+     * not come back if the same discount is added again later. The switches play no part: the
+     * selection is shared by all order modes and stays stored while one of them is off.
+     */
+    private fun resetSelectionNotOfferedBy(shopId: Int, setting: LocalCustomDiscountSetting) {
+        val selected = _shopSelectedCustomDiscountMapStateFlow.value[shopId] ?: return
+        if (selected == CustomDiscount() || isOfferedBy(setting, selected)) {
+            return
+        }
+        setSelectedCustomDiscount(shopId, CustomDiscount())
     }
 
 
@@ -239,16 +302,22 @@
     //更新单个店铺的自定义折扣设置
     fun updateCustomDiscountSettingByShop(shopId: Int, currentSetting: LocalCustomDiscountSetting) {
 
-        // Same copy, assign, save order as setSelectedCustomDiscount; saveCustomDiscountSetting
-        // reads the flow's value, so it must follow the assignment.
-        val newMap: ArrayMap<Int, LocalCustomDiscountSetting> =
-            ArrayMap(_shopCustomDiscountMapStateFlow.value)
-
-        newMap[shopId] = currentSetting
-        _shopCustomDiscountMapStateFlow.value = newMap
-
-        //更新prefHelper
-        saveCustomDiscountSetting()
+        synchronized(writeLock) {
+            // Same copy, assign, save order as setSelectedCustomDiscount; saveCustomDiscountSetting
+            // reads the flow's value, so it must follow the assignment.
+            val newMap: ArrayMap<Int, LocalCustomDiscountSetting> =
+                ArrayMap(_shopCustomDiscountMapStateFlow.value)
+
+            newMap[shopId] = currentSetting
+            _shopCustomDiscountMapStateFlow.value = newMap
+
+            //更新prefHelper
+            saveCustomDiscountSetting()
+
+            // Runs after the settings are assigned, so a reader in between already resolves a
+            // removed choice to CustomDiscount().
+            resetSelectionNotOfferedBy(shopId, currentSetting)
+        }
     }
 
     private fun saveCustomDiscountSetting() {
